The numeric attributes of the v:imagedata element are not written faithfully. Crop, gain and black level fractions are cut off instead of rounded, so a crop of 0.3 comes out one unit short. A crop that is effectively zero still writes a pointless croptop="0f", and very small or large gamma values appear in exponent notation, which a VML reader may not accept. Fractions should go to the nearest 1/65536, crop edges that round to their default should be left out, even if that leaves no element at all, and finite gamma should always be a plain decimal.

The crop edges, gain and black level are all doubles in the model, and each is written as a count of 1/65536 units with a trailing "f". The present code gets that count by multiplying by 65536 and casting to int. A Java cast to int drops the fractional part, so any value that does not land exactly on a unit moves towards zero. Gamma takes a different route: it is concatenated into the string as a double, with whatever text Java chooses for it.

The truncation is easy to see with ordinary numbers. A cropTop of 0.3 scales to 19660.8 and is written as 19660f, although 19661f is closer. A cropRight of 0.8 scales to 52428.8 and becomes 52428f rather than 52429f. Negative values drift the other way: a blackLevel of -0.1 scales to -6553.6 and comes out as -6553f where -6554f is nearest. The error is always below one unit, but it is biased towards zero, and nothing about the format requires it.

The second weakness is that the default test and the written value work at different precision. The crop tests compare the raw double with 0.0 or 1.0, while the output only has 1/65536 resolution. A cropTop of 0.000005 is not 0.0, so it passes the test, scales to about 0.33 and is written as croptop="0f", which says nothing. A cropRight of 0.999995 is not 1.0 either, and truncation turns its 65535.67 into 65535f, a visible departure from the default that the model hardly expresses.

That noise reaches the result of toVml as well. The method returns null when the finished string is just the bare tag, so one stray croptop="0f" is enough to produce an element where there should be none. Once the crop tests look at the rounded count, an image whose only deviation is such a tiny crop yields null. That is a result the method already has for an image without attributes, so callers should be prepared for it, though how the exporter treats null still has to be checked. It builds these objects from an ImageData through the constructor, which is unaffected.

For the crops I convert first and compare second. Each local becomes an int holding the rounded count, tested against an int default: zero for top and left, 65536 for bottom and right. The same int is then written, so the test and the output can no longer disagree. I prefer this to comparing the doubles within some tolerance, because a tolerance is a second number to keep in step with the format, whereas the format's own resolution already defines when two values are the same.

Gain and black level need different treatment. There -1 is a marker for not set, not a default that a real value may round to, so I keep those comparisons on the raw double and only change how the number is written. A gain of 0.0 still gives gain="0f". If I compared after rounding, a value extremely close to -1 would vanish as if it had never been set, which would be a new rule nobody needs. The comment above the gain test should say this, since the crops just above it now do the opposite.

For rounding I use Math.rint followed by the int cast rather than Math.round. Math.round on a double gives a long, so a huge gain would either grow beyond the int range in the output or wrap when narrowed. With rint the result stays a double and the cast holds it at the ends of the int range, exactly as today: an infinite gain is written as 2147483647f both before and after. Multiplying by a power of two does not disturb the digits in the ordinary range, so a value that already sits on a unit, such as 0.25 with its 16384f, is unaffected.

Math.rint sends exact ties to the even neighbour. A cropTop of exactly half a unit therefore becomes zero and is omitted, while one and a half units become 2f. I see no reason to prefer another tie rule. NaN is worth a thought too: the cast turns it into 0 in both versions, so a NaN cropBottom still gives 0f, while a NaN cropTop now matches its default and is left out instead of being written as 0f.

Gamma stays a decimal number and is not scaled. The trouble is only that Java prints doubles below 0.001, or from ten million upwards, with an exponent. A gamma of 0.0005 is written today as 5.0E-4. Attribute readers for this kind of markup probably expect digits and a decimal point, so I pass the value through BigDecimal.valueOf and toPlainString, which gives 0.00050. BigDecimal.valueOf starts from Java's own shortest text, so common values keep their spelling: 0.5 remains 0.5 and 2.0 remains 2.0.

I considered stripping trailing zeros from the result, but that would turn 2.0 into 2 and alter output that is perfectly fine now, all for the sake of one superfluous digit in rare small values. The one real hazard is that BigDecimal has no representation for NaN or the infinities and throws NumberFormatException. The method does not throw for such a gamma today, so I let those values fall back to the text they already get.

The conversion and the gamma formatting each go into a small private static method, and the 65536 scale and the two crop defaults become named constants. Six attributes share the scaling, and repeating a rounding call six times would invite one of them to fall behind. The remaining structure, with one block per attribute in the same order, stays recognisable. The class comment and the comment in the cropTop block both describe the old behaviour, so they have to follow.

Tests should pin a crop of 0.3 giving 19661f, a black level of -0.1 giving -6554f, and 0.25 still giving 16384f. They should check that a lone cropTop of 0.000005 or cropRight of 0.999995 makes toVml return null, and that a gain of 0.0 is written while -1.0 is not. For gamma I would cover 0.0005, an ordinary 2.0, and NaN, the last one to make sure no exception escapes.

@@ -2,7 +2,8 @@
  * Serializes a VML image-data model into a v:imagedata element, adding the title and image
  * relationship id that DocxVmlExporter assigns to the package-private fields before calling toVml.
  * Each attribute is written only when its value differs from the default tested, and null is
- * returned when none was.
+ * returned when none was. Crop edges are tested after rounding to the 1/65536 units they are
+ * written in, so an edge that rounds to its default is left out.
  */
 package com.tf.write.filter.docx.ex.vml;
 
@@ -12,8 +13,24 @@
 import com.tf.drawing.vml.parser.XML;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 public final class DocxImageData implements ShapeElement {
+	
+	/**
+	 * The fraction 1.0 in the 1/65536 units that VML marks with a trailing "f".
+	 */
+	private static final int FIXED_ONE = 65536;
+	
+	/**
+	 * Default of the top and left crop edges, in 1/65536 units.
+	 */
+	private static final int DEFAULT_CROP_TOP_LEFT = 0;
+	
+	/**
+	 * Default of the bottom and right crop edges, in 1/65536 units.
+	 */
+	private static final int DEFAULT_CROP_BOTTOM_RIGHT = FIXED_ONE;
 	
 	private ImageData imageData;
 	
@@ -49,48 +66,49 @@
 		if(rId != null)
 			sb.append(" r:id=\"" + rId + "\"");
 		
-		double cropTop = imageData._cropTop;
+		// Crop edges are fractions rounded to 1/65536 units before they are tested, so croptop
+		// 0.25 becomes 16384f and an edge that rounds to its default is not written.
+		int cropTop = toFixed(imageData._cropTop);
 
-		if (cropTop != 0.0) {
-			// Crop edges are fractions scaled by 65536 and truncated by the int cast, so croptop
-			// 0.25 becomes 16384f. Top and left default to 0, bottom and right to 1.
-			sb.append(" croptop=\"" + (int) (cropTop * 65536) + "f\"");
+		if (cropTop != DEFAULT_CROP_TOP_LEFT) {
+			sb.append(" croptop=\"" + cropTop + "f\"");
 		}
 		
-		double cropBottom = imageData._cropBottom;
+		int cropBottom = toFixed(imageData._cropBottom);
 
-		if (cropBottom != 1.0) {
-			sb.append(" cropbottom=\"" + (int) (cropBottom * 65536) + "f\"");
+		if (cropBottom != DEFAULT_CROP_BOTTOM_RIGHT) {
+			sb.append(" cropbottom=\"" + cropBottom + "f\"");
 		}
 
-		double cropLeft = imageData._cropLeft;
+		int cropLeft = toFixed(imageData._cropLeft);
 
-		if (cropLeft != 0.0) {
-			sb.append(" cropleft=\"" + (int) (cropLeft * 65536) + "f\"");
+		if (cropLeft != DEFAULT_CROP_TOP_LEFT) {
+			sb.append(" cropleft=\"" + cropLeft + "f\"");
 		}
 		
-		double cropRight = imageData._cropRight;
+		int cropRight = toFixed(imageData._cropRight);
 
-		if (cropRight != 1.0) {
-			sb.append(" cropright=\"" + (int) (cropRight * 65536) + "f\"");
+		if (cropRight != DEFAULT_CROP_BOTTOM_RIGHT) {
+			sb.append(" cropright=\"" + cropRight + "f\"");
 		}
 
 		double gain = imageData._gain;
 
-		// Gain and black level use -1 as the not-set marker, while gamma is written unscaled.
+		// Gain and black level use -1 as the not-set marker, so they are tested before rounding.
+		// Gamma is written unscaled, as a plain decimal.
 		if (gain != -1.0) {
-			sb.append(" gain=\"" + (int) (gain * 65536) + "f\"");
+			sb.append(" gain=\"" + toFixed(gain) + "f\"");
 		}
 
 		double blackLevel = imageData._blackLevel;
 		if (blackLevel != -1.0) {
-			sb.append(" blacklevel=\"" + (int) (blackLevel * 65536) + "f\"");
+			sb.append(" blacklevel=\"" + toFixed(blackLevel) + "f\"");
 		}
 
 		double gamma = imageData._gamma;
 
 		if (gamma != 1.0) {
-			sb.append(" gamma=\"" + gamma + "\"");
+			sb.append(" gamma=\"" + toPlainDecimal(gamma) + "\"");
 		}
 
 		Color chromakey = imageData._chromakey;
@@ -115,4 +133,24 @@
 		
 		return sb.toString().equals("<" + String.valueOf(XML.Tag.v_imagedata) + "/>")? null:sb.toString();
 	}
+	
+	/**
+	 * Returns the fraction in 1/65536 units, rounded to the nearest unit. The int cast turns NaN
+	 * into 0 and holds values beyond the int range at its ends.
+	 */
+	private static int toFixed(double fraction) {
+		return (int) Math.rint(fraction * FIXED_ONE);
+	}
+	
+	/**
+	 * Returns the number without an exponent, so 0.0005 becomes 0.00050 and not 5.0E-4.
+	 */
+	private static String toPlainDecimal(double number) {
+		// BigDecimal cannot hold NaN or the infinities, so these keep their Java text.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return String.valueOf(number);
+		}
+
+		return BigDecimal.valueOf(number).toPlainString();
+	}
 }
